In "my appointments", an expired appointment looks almost the same as an active one. Only the small state badge turns grey, while the order number, shop, other requirements and time keep their normal colour. The whole row of an expired appointment should look muted so users can tell old bookings from current ones at a glance. Active rows must keep the colours the layout gives them, including rows that are reused while scrolling.

Today `set` decides between expired and in-progress only through the badge. When `item.state==0` it writes "已过期" into `mTextView_state` and colours it `#888888`. Any other value writes "进行中" in `#3bb020`. The other four text views get their prefixed labels but no colour at all, so they always keep whatever the layout declares. For an item with state 0 and code "A12", the user sees a grey badge next to "订单号：A12" in the same colour as on a live booking. Nothing else in the row marks it as finished.

I want the expired look to cover the detail rows too, using the same grey the badge already uses. The catch is recycling. The adapter reuses rows, so a row that showed an expired item can later show an active one. Its text colours then have to go back to exactly what the layout specified. I do not want to hard-code those colours in Java, because that would duplicate the layout and drift from it. So when the holder finds its views, which happens once right after inflation in `getView`, I record each detail view's `getCurrentTextColor()`. At that moment the colours are still the untouched layout values. I keep one int per view, because the layout may well give the time or the requirements row a different shade from the order number.

A small private helper takes a boolean and sets each of the four views to either the grey or its recorded colour. `set` calls it once per bind with `item.state==0`, the same condition the badge already uses. That way the badge and the rest of the row can never disagree. The helper writes all four colours on every call, in the same way both badge branches already write a colour. So the promise in the class comment that a recycled row never keeps text from its previous item also holds for colour. I could use `setEnabled` or alpha on the whole content view instead. But alpha would also fade the badge, which already has its own grey, and enabled state only changes colour if the layout uses colour state lists, which I should not assume.

Edge cases follow the existing rule. Negative or unknown state codes still count as in progress, so their detail rows get the layout colours. The badge text and colours stay exactly as they are, as do the label strings, including a null field still showing "null" after its prefix. Both callers create the holder through `getView`, so the colours are always captured before the first `set`.

As an example, binding state 0 and then rebinding the same row with state 1 gives the following today. The badge goes grey, then green, and the four details never change colour. After the change, the four details go `#888888` on the first bind and return to their layout colours on the second. A test should bind an expired item and then an active one to the same holder. It should check that each detail view's current text colour equals the value read right after inflation.

@@ -51,6 +51,28 @@
         mTextView_danpu = (TextView) contentview.findViewById(R.id.mTextView_danpu);
         mTextView_qita = (TextView) contentview.findViewById(R.id.mTextView_qita);
         mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
+        // Remember the layout's own colors so an active row can be restored after showing an expired one.
+        mColor_dingdanhao = mTextView_dingdanhao.getCurrentTextColor();
+        mColor_danpu = mTextView_danpu.getCurrentTextColor();
+        mColor_qita = mTextView_qita.getCurrentTextColor();
+        mColor_time = mTextView_time.getCurrentTextColor();
+    }
+
+    private int mColor_dingdanhao;
+    private int mColor_danpu;
+    private int mColor_qita;
+    private int mColor_time;
+
+    /**
+     * Greys out the detail rows of an expired appointment, or puts back the layout colors otherwise.
+     * All four colors are written on every call so a recycled row never keeps the previous look.
+     */
+    private void setExpiredLook(boolean expired) {
+        int grey = Color.parseColor("#888888");
+        mTextView_dingdanhao.setTextColor(expired ? grey : mColor_dingdanhao);
+        mTextView_danpu.setTextColor(expired ? grey : mColor_danpu);
+        mTextView_qita.setTextColor(expired ? grey : mColor_qita);
+        mTextView_time.setTextColor(expired ? grey : mColor_time);
     }
 
     /**
@@ -69,6 +91,8 @@
             mTextView_state.setText("进行中");
             mTextView_state.setTextColor(Color.parseColor("#3bb020"));
         }
+        // The detail rows follow the same rule as the badge: only state 0 looks expired.
+        setExpiredLook(item.state==0);
         mTextView_danpu.setText("预约店铺："+item.storeName);
         mTextView_qita.setText("其他要求："+item.content);
         mTextView_time.setText("预约时间："+item.time);
